The debit card transactions screen loses its filter too easily. When another card is selected, or the view is rebuilt after a digital slip is opened, the list is fetched with no dates or amounts, although the input can still name the old period. A filter that arrives before any card is known is shown but never used for a fetch.

The last period or custom filter should stay in effect for every card until another replaces it, and the input and the close button should always describe what was fetched. Without a filter, the fetch should stay unfiltered.

Two observers start a fetch on this screen, and they know nothing about each other. The selectedFilterUiModel observer takes a filter, sets the text of inputEdit and fetches with dates and, for a custom filter, amounts. The selectedCard observer works out the card number and calls fetchDebitCardTransactions with only that number and CardTransactionType.ALL. Nothing in the fragment records which filter is in effect, so the card observer has nothing of the fragment's own it could pass on.

The clearest case is a card switch. Suppose card "A1" is selected and the user picks a preset period running from 1 March to 31 March. The filter observer fetches "A1" with those two dates. If the user then moves to card "B2", the present code fetches "B2" with no dates at all, while inputEdit still holds the label of the March period. The user reads a complete list as if it were one month's transactions.

The same thing happens without a card switch. Both observers are bound to viewLifecycleOwner, so a rebuilt view registers them again and selectedCard delivers its current value again. The filter stream delivers again too, but take() probably hands its value out only once, which fits the existing handling of null as nothing to apply. Opening a digital slip and coming back therefore probably replaces a filtered list with an unfiltered one.

The third gap is ordering. The filter observer fetches only when selectedCardNumber is not empty. A filter that arrives first changes the input text and is then dropped, and the card observer fetches without it a moment later. If the view model supplies a starting period by itself, which still has to be checked, the first fetch will from now on honour that period. That is the right result, because the input already names it.

The fix is to let the fragment keep the last filter it received and have both observers use it. I add an appliedFilter field that is null until a filter arrives. The filter observer replaces its value, and the card observer reads it. While it is null, the card observer makes exactly the call it makes today, with the number and CardTransactionType.ALL, so a user who never filters sees no difference.

The obvious alternative is to read viewModel.currentFilterUiModel in the card observer, since the filter sheet is already seeded from it. I would rather not rely on it for fetching. I would first have to confirm what it holds before the user has chosen anything and whether applyTimePeriod updates it in every case. The stream that the filter observer already receives is what drives the fetch today, so remembering its last value carries less risk.

What I keep is a small private class with two functions, show and fetch. The show function writes the period label and sets the close button. The fetch function takes a card number and calls the view model with the filter's bounds. The difference between a preset and a custom filter is then decided once, when the filter arrives, and the card observer does not have to repeat that branch. It also keeps the label and the request together, and their drifting apart is the actual fault here.

I read the label, the date range, the dates, the amounts and the filter state into local values when the filter arrives, and the two functions capture those values. The filter sheet is handed a model of the same kind, and it may well change that model while the user is still editing. If fetch read the model only when called, a card switch after an abandoned edit could send bounds that nobody confirmed. With the values read up front, the kept filter is the one that was delivered.

Holding these functions in a fragment field does not tie them to an old view. They refer to binding each time they run, so after a view is rebuilt they write to the new one. The card observer calls show before fetch for that reason, since the close button of a new view probably starts without its filter state. Observers run only once the view lifecycle has started, which is after saved view state has been restored, so the label from show is the one that remains.

For a custom filter, take a begin date of 5 March, an end date of 9 March, amounts from 10 to 50 and a filter state that prints as "2". On card "A1" the request is the same as today: both dates, both amounts, and the close button set with "2". After a switch to "B2", the present code sends only "B2" and the type. The new code sends "B2" with the same dates and amounts, and sets the close button with "2" again.

When the filter comes first, selectedCardNumber is "" and there is still no fetch at that moment. The filter is shown and kept, and the card's arrival starts the fetch with it. One visible detail changes: the close button is now updated together with the text, whereas today it is skipped until there is a card number. A debit card whose cardOId is null still yields an empty number. A filter chosen for such a card is not fetched at once, but it applies to the next card that has a number.

Clearing the sheet's filters needs no special handling. That path calls applyTimePeriod with the third preset, and the resulting filter replaces the kept one like any other choice. The sheet's confirm callback currently sets inputEdit itself and then hands the model to the view model, whose stream sets the same text again. I drop the direct write so that the label is written in only one place.

There is one limit. The kept filter lives in the fragment instance, so it survives a rebuilt view but not a recreated fragment, for example after a configuration change. Covering that case would mean storing the filter in the view model, which is a separate change outside this class. The class name and its base class stay as they are, so the generated component and the cast in HiltDebitCardTransactionsFragment's inject call are unaffected.

Tests should pin down the arguments passed to fetchDebitCardTransactions. The useful cases are a card with no filter, a preset followed by a card switch, a custom filter followed by a card switch, a filter delivered before the first card, and a view rebuilt while the same card is selected. A further case should check that a second filter fully replaces the first, so that a preset chosen after a custom filter sends no amounts and calls setLoading with false and null.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's transactions and lets the user narrow them by a preset time period or by a filter
  * sheet. The activity-scoped cards view model supplies the selected card, and each selection sets
- * the card number and triggers an unfiltered fetch. Period choices and filter-sheet results go to
- * this screen's own view model, whose selected-filter stream is observed here to refetch with
- * either a date range or explicit dates and amount bounds. Tapping a row opens a digital slip for
- * that transaction.
+ * the card number and triggers a fetch with the filter in effect, or an unfiltered one while no
+ * filter has been chosen. Period choices and filter-sheet results go to this screen's own view
+ * model, whose selected-filter stream is observed here to refetch with either a date range or
+ * explicit dates and amount bounds. The last filter is kept across card changes and view
+ * recreation. Tapping a row opens a digital slip for that transaction.
  */
 package com.garmeto.mbank.ui.board.operations.cards.detail.debitcardtransaction
 
@@ -34,10 +35,15 @@
     override val binding: FragmentDebitCardTransactionsBinding by viewBinding(FragmentDebitCardTransactionsBinding::bind)
     private var adapter: DebitCardTransactionAdapter? = null
     /**
-     * Stays empty until selectedCard emits, so filter updates that arrive earlier change the input
-     * text but trigger no fetch.
+     * Stays empty until selectedCard emits. A filter that arrives earlier is shown and kept, and
+     * is used for the fetch that follows once the card is known.
      */
     private var selectedCardNumber = ""
+    /**
+     * The last filter received from the view model, or null while none has been chosen. It belongs
+     * to the fragment and not to the view, so it is still there when the view is recreated.
+     */
+    private var appliedFilter: AppliedFilter? = null
     /**
      * Lazy because getString needs an attached context; each label's list index becomes its row id
      * in the period dialog.
@@ -99,37 +105,54 @@
         }
 
         viewModel.selectedFilterUiModel.observe(viewLifecycleOwner) {
-            // A null from take() means there is nothing to apply, so the whole block is skipped.
-            val selectedFilter = it.take()
-            selectedFilter?.let { _ ->
-                binding.inputEdit.setText(
-                    selectedFilter.selectedDatePeriod
-                )
-                if (selectedCardNumber.isNotEmpty()) {
-                    // A preset period carries a date range and is fetched with only its two ends;
-                    // otherwise the custom filter's begin and end dates and min and max amounts
-                    // are sent, and the close button gets the filter state text.
-                    if (selectedFilter.selectedDateRange != null) {
+            // A null from take() means there is nothing new, so the filter in effect stays.
+            val selectedFilter = it.take() ?: return@observe
+            // The values are read once, here, so that later changes to the model cannot alter the
+            // filter that is kept.
+            val periodLabel = selectedFilter.selectedDatePeriod
+            val dateRange = selectedFilter.selectedDateRange
+            // A preset period carries a date range and is fetched with only its two ends;
+            // otherwise the custom filter's begin and end dates and min and max amounts
+            // are sent, and the close button gets the filter state text.
+            val filter = if (dateRange != null) {
+                AppliedFilter(
+                    show = {
+                        binding.inputEdit.setText(periodLabel)
                         binding.closeButton.setLoading(false, null)
+                    },
+                    fetch = { cardNumber ->
                         viewModel.fetchDebitCardTransactions(
-                            selectedCardNumber,
+                            cardNumber,
                             CardTransactionType.ALL,
-                            selectedFilter.selectedDateRange?.first,
-                            selectedFilter.selectedDateRange?.second
-                        )
-                    } else {
-                        binding.closeButton.setLoading(true, selectedFilter.filterState.toString())
-                        viewModel.fetchDebitCardTransactions(
-                            selectedCardNumber,
-                            CardTransactionType.ALL,
-                            selectedFilter.beginDate,
-                            selectedFilter.endDate,
-                            selectedFilter.minAmount,
-                            selectedFilter.maxAmount
+                            dateRange.first,
+                            dateRange.second
                         )
                     }
-                }
-            }
+                )
+            } else {
+                val filterState = selectedFilter.filterState.toString()
+                val beginDate = selectedFilter.beginDate
+                val endDate = selectedFilter.endDate
+                val minAmount = selectedFilter.minAmount
+                val maxAmount = selectedFilter.maxAmount
+                AppliedFilter(
+                    show = {
+                        binding.inputEdit.setText(periodLabel)
+                        binding.closeButton.setLoading(true, filterState)
+                    },
+                    fetch = { cardNumber ->
+                        viewModel.fetchDebitCardTransactions(
+                            cardNumber,
+                            CardTransactionType.ALL,
+                            beginDate,
+                            endDate,
+                            minAmount,
+                            maxAmount
+                        )
+                    }
+                )
+            }
+            applyFilter(filter)
         }
         cardsViewModel.selectedCard.observe(viewLifecycleOwner) {
             // Debit cards are keyed by cardOId, where null becomes empty and blocks later filter
@@ -139,7 +162,32 @@
             } else {
                 selectedCardNumber = it.cardNumber
             }
-            // The first fetch for a card passes no dates or amounts.
+            fetchForSelectedCard()
+        }
+    }
+
+    /**
+     * Keeps the filter for later card changes, shows it, and refetches if a card is known.
+     */
+    private fun applyFilter(filter: AppliedFilter) {
+        appliedFilter = filter
+        filter.show()
+        if (selectedCardNumber.isNotEmpty()) {
+            filter.fetch(selectedCardNumber)
+        }
+    }
+
+    /**
+     * Fetches the selected card with the filter in effect. The filter is shown again as well,
+     * because the view may have been recreated since it was chosen.
+     */
+    private fun fetchForSelectedCard() {
+        val filter = appliedFilter
+        if (filter != null) {
+            filter.show()
+            filter.fetch(selectedCardNumber)
+        } else {
+            // Without a filter the fetch passes no dates or amounts.
             viewModel.fetchDebitCardTransactions(
                 selectedCardNumber,
                 CardTransactionType.ALL
@@ -173,10 +221,8 @@
                     viewModel.applyTimePeriod(getString(R.string.time_period_third))
                 }
             }.setFilterOptions {
-                binding.inputEdit.setText(
-                    it.selectedDatePeriod
-                )
-                // Setting this model feeds the observer above, which performs the refetch.
+                // Setting this model feeds the observer above, which shows the filter, keeps it
+                // and performs the refetch.
                 viewModel.setSelectedFilterUiModel(it)
             }
             filterDialog.title = getString(R.string.transaction_filter_dialog_title)
@@ -187,6 +233,17 @@
         }
     }
 
+    /**
+     * A filter in effect. Both functions come from the same filter values, so what the screen
+     * shows always matches what is fetched.
+     */
+    private class AppliedFilter(
+        /** Writes the period label and the close button state to the current view. */
+        val show: () -> Unit,
+        /** Requests the transactions of the given card within the bounds of this filter. */
+        val fetch: (cardNumber: String) -> Unit
+    )
+
     companion object {
         /**
          * The simple name of the companion class is "Companion", so both dialogs use that tag.
